The drawer highlight can only move when the user taps a row. When the app switches screens on its own, such as after a back press, a deep link or a redirect after checkout, the highlight stays on the old entry. Any code that wants to fix this has to re-implement the adapter's rule about which entries may be highlighted. The adapter should let the hosting activity read the current selection, move it to an entry by position or by name, or clear it, all without firing the drawer callback. Tapping the shipping-charge and chat entries must still leave the highlight where it is.

Today the only code that touches the selection flags is the click listener built inside getView. On a tap it compares the tapped entry's name against the localized shipping_charge and whats_chat strings. If the entry is neither, it sets select to false on every model, sets it to true on the tapped one and calls notifyDataSetChanged. Either way it then runs onDrawerClick with the name and position. The binding code reads isGetSelect to choose between the strok and white backgrounds, so the highlight always reflects the model flags. Those flags can only change through a tap.

The gap is what happens when the visible screen changes for some other reason. MainActivity builds the adapter over Constants.sideMenuListModelArrayList and keeps it in a static field. It can reach both the list and the adapter. To move the highlight today it would have to loop over the shared list, clear every flag, set one and call notifyDataSetChanged itself. It would also have to remember not to highlight the shipping-charge or chat entries. That exemption lives only as an inline condition in an anonymous listener, so a second copy in the activity would drift from it sooner or later.

I want the adapter to own the selection rules completely. It should offer a small public surface. One method reports the highlighted position. One moves the highlight to a position. One moves it to an entry by name. One clears it. None of these run the drawer callback, because they exist to bring the drawer in line with a screen that is already showing. Running the callback would ask the activity to navigate again.

The first building block is a private isSelectable check that holds the exemption. It does the same two equalsIgnoreCase comparisons against activity.getString(R.string.shipping_charge) and activity.getString(R.string.whats_chat) that the listener does now, and returns true only when neither matches. The comment that now sits in onClick about case-insensitive comparison against localized strings moves there.

Next is setSelectedPosition(int), which returns a boolean. It rejects a position outside 0 to size minus one. It also rejects an entry that isSelectable turns down. In both cases it returns false and leaves every flag untouched. Otherwise it clears all flags, sets the chosen one, calls notifyDataSetChanged and returns true. This is the same clear-then-set sequence the listener runs today, so the redraw comment about the old highlight turning white and the new one taking the strok color moves with it. The boolean lets the activity tell whether the highlight actually moved. That matters for the exempt entries, where leaving the old highlight in place is the intended result.

setSelectedMenu(String) walks the list and finds the first entry whose getMenu_name matches the argument with equalsIgnoreCase. It then hands that index to setSelectedPosition. If nothing matches it returns false. Matching by name is useful because the activity usually knows which screen it shows, not which row that screen sits at. The case-insensitive match fits how names are already compared in this class. A null argument simply matches nothing, because equalsIgnoreCase returns false for null. I do not need a special branch for it.

getSelectedPosition scans for the first model whose isGetSelect is true and returns its index. If none is set it returns -1, which I expose as a public constant, NO_SELECTION, so callers do not compare against a bare number. If the shared list ever arrives with several flags set, for example from the way the activity seeds it, the first one wins. Every setter clears all flags before setting one, so that state cannot survive the first move.

clearSelection sets every flag to false and calls notifyDataSetChanged. It covers screens that have no drawer entry at all, where the honest display is no highlight rather than a stale one.

With setSelectedPosition in place, the tap handler becomes a call to setSelectedPosition(position) followed by the unchanged onDrawerClick call. Tap behavior stays exactly as it is. A selectable entry clears and sets flags and redraws. An exempt entry changes nothing. The callback still runs for every tap with the same name and position. The listener is still created per bind and captures that bind's position, so recycled rows keep reporting the entry they currently show. The call resolves to the outer adapter's method from inside the anonymous listener, just as notifyDataSetChanged does today.

I considered changing getItem to return the model and using it as the lookup path. I am not doing that. getItem's current result, the boxed position, is something other code may already depend on. The selection API does not need it. The binding code stays as it is too, because it already derives the background solely from isGetSelect. Any flag change made through the new methods reaches the screen through the same notifyDataSetChanged redraw.

Here is a worked example. Take a list of four entries whose names are Home, Cart, the localized shipping-charge text, and Message, with Home selected. Today, if the activity opens the cart screen after a redirect, Home stays highlighted until the user taps Cart. Under the new code, setSelectedMenu("cart") finds index 1 and calls setSelectedPosition(1). That sets Home's flag to false and Cart's to true, redraws, and returns true. getSelectedPosition then returns 1, and no onDrawerClick fires. For the same list, setSelectedPosition(2) lands on the shipping-charge entry. isSelectable rejects it, so the method returns false and Cart stays highlighted. setSelectedPosition(7) returns false before touching anything, because 7 is not less than the size of 4.

Edge cases are few. An empty list makes getSelectedPosition return NO_SELECTION, makes every setSelectedPosition call return false, and makes clearSelection only trigger a harmless redraw. The list object is shared with Constants, so flags set through these methods persist exactly as tap-driven flags already do. That matches the header's note that the selection lives in the model objects. The header comment also needs updating. It currently says only a tap moves the selection, which is no longer the whole story.

A test should check several things. A tap on a selectable row and setSelectedPosition on the same row leave identical flags. Neither method changes flags for the shipping-charge or chat rows, and the programmatic path returns false for those rows. Out-of-range positions return false with no flag changes. setSelectedMenu matches regardless of case and returns false for an unknown name. getSelectedPosition returns -1 after clearSelection. The programmatic methods never invoke the drawer callback, while a tap always does.

@@ -4,8 +4,9 @@
  * the entry's icon and name, a highlighted background when the entry's select flag is set, and a
  * badge for four named entries. A tap moves the single selection to that entry, except for the
  * shipping-charge and chat entries. It then passes the name and position to the drawer callback
- * given at construction. The selection lives in the model objects, so it lasts across redraws of
- * the list.
+ * given at construction. The hosting activity can also read, move or clear the selection from
+ * code, by position or by name, under the same exemptions and without running the callback.
+ * The selection lives in the model objects, so it lasts across redraws of the list.
  */
 package com.velrezo.adapter;
 
@@ -33,12 +34,26 @@
     ArrayList<SideMenuListModel> sideMenuListModelArrayList = new ArrayList<>();
     Util.OnDrawerClick onDrawerClick;
 
+    // Returned by getSelectedPosition when no entry is highlighted.
+    public static final int NO_SELECTION = -1;
+
     public NavigationMenuAdapter(Activity activity, ArrayList<SideMenuListModel> sideMenuListModelArrayList, Util.OnDrawerClick onDrawerClick) {
         this.activity = activity;
         this.sideMenuListModelArrayList = sideMenuListModelArrayList;
         this.onDrawerClick = onDrawerClick;
     }
 
+    // Index of the highlighted entry, or NO_SELECTION when none is. If several entries are
+    // flagged as selected, the first one wins.
+    public int getSelectedPosition() {
+        for (int i = 0; i < sideMenuListModelArrayList.size(); i++) {
+            if (sideMenuListModelArrayList.get(i).isGetSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return sideMenuListModelArrayList.size();
@@ -55,6 +70,38 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // Moves the single highlight to the entry at position without running the drawer callback,
+    // so code that changes screens on its own can keep the drawer in step. Returns false and
+    // leaves the highlight alone when the position is out of range or the entry never takes the
+    // highlight.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= sideMenuListModelArrayList.size()) {
+            return false;
+        }
+        if (!isSelectable(sideMenuListModelArrayList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < sideMenuListModelArrayList.size(); i++) {
+            sideMenuListModelArrayList.get(i).setSelect(false);
+        }
+        sideMenuListModelArrayList.get(position).setSelect(true);
+        // Redraws every row, so the old highlight turns white and the new one takes the strok
+        // color.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Same as setSelectedPosition, but for the first entry whose name matches menuName, ignoring
+    // case. Returns false when no entry matches.
+    public boolean setSelectedMenu(String menuName) {
+        for (int i = 0; i < sideMenuListModelArrayList.size(); i++) {
+            if (sideMenuListModelArrayList.get(i).getMenu_name().equalsIgnoreCase(menuName)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +133,9 @@
             @Override
             public void onClick(View v) {
 
-                // Names are compared case-insensitively against the localized strings. For these
-                // two entries the highlight stays where it was, and only the callback runs.
-                if (!sideMenuListModelArrayList.get(position).getMenu_name().equalsIgnoreCase(activity.getString(R.string.shipping_charge)) &&
-                        !sideMenuListModelArrayList.get(position).getMenu_name().equalsIgnoreCase(activity.getString(R.string.whats_chat))) {
-                    for (int i = 0; i < sideMenuListModelArrayList.size(); i++) {
-                        sideMenuListModelArrayList.get(i).setSelect(false);
-                    }
-                    sideMenuListModelArrayList.get(position).setSelect(true);
-                    // Redraws every row, so the old highlight turns white and the new one takes
-                    // the strok color.
-                    notifyDataSetChanged();
-                }
+                // Moves the highlight unless the entry is one that never takes it; for those the
+                // highlight stays where it was, and only the callback runs.
+                setSelectedPosition(position);
                 // Runs for every tap, including the two entries that do not change the selection.
                 onDrawerClick.onDrawerClick(sideMenuListModelArrayList.get(position).getMenu_name(), position);
             }
@@ -150,6 +188,21 @@
         return convertView;
     }
 
+    // Removes the highlight from every entry, for screens that have no matching drawer entry.
+    public void clearSelection() {
+        for (int i = 0; i < sideMenuListModelArrayList.size(); i++) {
+            sideMenuListModelArrayList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The shipping-charge and chat entries never take the highlight. Names are compared
+    // case-insensitively against the localized strings.
+    private boolean isSelectable(SideMenuListModel model) {
+        return !model.getMenu_name().equalsIgnoreCase(activity.getString(R.string.shipping_charge)) &&
+                !model.getMenu_name().equalsIgnoreCase(activity.getString(R.string.whats_chat));
+    }
+
     private class ViewHolder {
 
         TextView tv_menu_name;
